On the manage bundle screen, a bundle that arrives with some of its usage data missing is shown badly. The remaining minutes, the calls line and the renewal line can print the word "null", and the progress bar stands at 0 when the percentage is unknown, which looks like a real reading. Users should never see either. A usage line that lacks a value it needs should not appear, and neither should the bar when its percentage is unknown. Bundles with complete data, metered or unlimited, must look exactly as they do today.

The usage part of this screen is filled by setActiveBundlesData, which splits on entity.calls. A value of -1 takes the unlimited branch, and everything else, including null, takes the metered branch. Both branches then write to the same four views: bundle_remaining_percentage, bundle_remaining_calls, days_left and bundle_progress. The entity is treated as partly nullable here, since the condition tests calls against null and the bar uses a safe call on percentageCalls.

The text lines do not take that nullability into account. They call toString() directly on remainingCalls, calls and daysRemaining, and in Kotlin toString() on a null reference returns the four-letter string "null". No exception is thrown, so the string resource is formatted with that word and the user reads it as part of a sentence. entity.name is passed without toString(), but the platform formatter also renders a null argument as "null" for a string placeholder, so a missing name ends the same way.

Take a metered bundle with calls 300, remainingCalls null, daysRemaining 12 and percentageCalls null. Today mins_left is formatted with "null", and minutes_remaining is formatted with "null" and "300". The bar is set to 0 through the elvis fallback. Only the renewal line says something true. With the new behaviour the first two lines and the bar are hidden, while the renewal line still appears with "12" and the bundle's name.

The bar deserves the same treatment as the text, although it never prints a word. A progress of 0 is a legitimate value: percentageCalls 0.4 truncates to 0 through toInt, and that is a real reading. When null is also mapped to 0, the user cannot distinguish an unknown percentage from a known one. So I keep 0 for real readings and hide the bar only when percentageCalls is null.

I considered substituting a placeholder such as a dash or "0" for each missing value. A "0" would be a false statement about minutes somebody has paid for, and a dash inside a translated sentence reads poorly. A dedicated "not available" text would need a new string resource and its translations, which goes beyond this class. Hiding the line needs nothing new, and the cancel controls on this screen probably set the precedent, since they are shown or hidden through visibility as well.

The check belongs in one place. If I put a null test around each block, the two branches would grow further apart, and they already repeat the same find-view-and-format pattern. A private helper that takes the view id, the string id and the values can decide for every line: if any value is null, the TextView becomes GONE, and otherwise each value goes through toString() and into getString. A small second helper does the same for the ProgressBar with a nullable Int.

While doing this, I can fill the remaining minutes line once, before the branch. Both branches format mins_left from remainingCalls with identical code, so the line does not depend on whether the bundle is unlimited. Moving it out means that the unlimited branch gets the missing-value rule without a second copy. The unlimited_minutes line takes no values at all, so it cannot print "null" and I leave it as it stands.

The rule for a line with two values is that both must be present. If calls is null and remainingCalls is 120, minutes_remaining has no total, so that line is hidden. The mins_left line needs only remainingCalls, so it still shows "120", and the useful number is not lost. Today the same entity formats minutes_remaining with "120" and "null", because a null calls falls into the metered branch. That choice of branch remains, as nothing in the entity then says that the bundle is unlimited.

The renewal line is the least comfortable case. With daysRemaining 12 and a null name, the number of days is known, yet days_to_renew needs the name too, and I have no string that carries the days alone. Passing an empty name could leave a gap in the sentence, and the exact effect depends on each translation. I prefer to hide the whole line, so that the rule stays uniform. If a string without the name is added later, this is the one call that would change.

The missing activity needs care, because it is a different situation from a missing value. Strings are fetched through activity?, so with no attached activity the text is set to null. In the unlimited branch the label for days_to_renew also comes from activity?.getString, so it would be null in that state, and the helper would take it for missing bundle data. I therefore apply orEmpty() to the label. Without an activity the outer getString still yields null, and the view keeps its visibility, as it does now.

For a complete bundle the output must not move. With calls 300, remainingCalls 120, daysRemaining 12 and percentageCalls 40.9, the present code formats mins_left with "120", minutes_remaining with "120" and "300", and days_to_renew with "12" and the name, and sets the bar to 40. The new code passes the same strings to the same resources in the same order, and 40.9 is still truncated to 40. An unlimited bundle with every value present keeps its uppercased label and its bar at 100.

I only ever set GONE and never set VISIBLE in the helpers. The view being filled is probably always freshly inflated by the base class, so there is no earlier hidden state to undo, and whatever visibility the layout declares is respected. GONE also removes the space the line would occupy. Whether the neighbouring views in manage_ur_bundle close up neatly still has to be checked on a device, because some layouts anchor one view to another.

Nothing outside this class has to follow. ActiveBundlesScreen starts this controller with a Bundle and vertical animation, and that call needs no adjustment, because only the filling of the inflated view differs. The class comment should gain a sentence about hidden lines, since a reader might otherwise look for a layout fault when a line is absent. The comment on the bar must also stop mentioning the fallback to 0.

A test should pin down the distinctions rather than only the happy path. It should cover a null remainingCalls in both branches, a null calls with a known remainingCalls, a null name, and a null daysRemaining for an unlimited bundle, each checking which views are GONE. For the bar, it should set percentageCalls to 0 and to null, and assert that the first leaves a bar at 0 while the second hides it. One complete metered bundle and one complete unlimited bundle then guard the existing texts.

@@ -5,6 +5,9 @@
  * present. It then wires the close and cancel clicks and hands the inflated view to
  * setActiveBundlesData. Cancelling pops this controller and then starts CancelSubscription with
  * the same entity under the same key, using vertical animation.
+ *
+ * A usage line is hidden when the entity lacks a value that its text needs, and the progress bar
+ * is hidden when its percentage is unknown.
  */
 package com.mitevan.view.buycredit.bundles
 
@@ -75,52 +78,43 @@
         // Each string is fetched through activity?, so without an attached activity the text is
         // set to null.
         view.findViewById<TextView>(R.id.method).text = activity?.getString(R.string.credit_card)
+        // The remaining minutes read the same for metered and unlimited bundles.
+        setUsageText(
+            view, R.id.bundle_remaining_percentage, R.string.mins_left, entity.remainingCalls
+        )
         // A calls value of -1 selects the unlimited layout, while null or any other value takes
         // the metered branch. For example, calls 300 with remainingCalls 120 formats
         // minutes_remaining with "120" and "300".
         if (!(entity.calls != null && (entity.calls!!.toInt() == -1))) {
-            view.findViewById<TextView>(R.id.bundle_remaining_percentage).apply {
-                text =
-                    activity?.getString(
-                        R.string.mins_left, entity.remainingCalls.toString()
-                    )
-            }
-            view.findViewById<TextView>(R.id.bundle_remaining_calls).apply {
-                text = activity?.getString(
-                    R.string.minutes_remaining,
-                    entity.remainingCalls.toString(),
-                    entity.calls.toString()
-                )
-            }
-            view.findViewById<TextView>(R.id.days_left).apply {
-                text = activity?.getString(
-                    R.string.days_to_renew, entity.daysRemaining.toString(),
-                    entity.name
-                )
-            }
-            view.findViewById<ProgressBar>(R.id.bundle_progress).apply {
-                // percentageCalls is truncated by toInt, and the bar falls back to 0 when it is
-                // null.
-                progress = entity.percentageCalls?.toInt() ?: 0
-            }
+            // This line needs both values, so a null calls hides it even when remainingCalls is
+            // known.
+            setUsageText(
+                view,
+                R.id.bundle_remaining_calls,
+                R.string.minutes_remaining,
+                entity.remainingCalls,
+                entity.calls
+            )
+            setUsageText(
+                view, R.id.days_left, R.string.days_to_renew, entity.daysRemaining, entity.name
+            )
+            // percentageCalls is truncated by toInt, and the bar is hidden when it is null.
+            setUsageProgress(view, entity.percentageCalls?.toInt())
         } else {
-            view.findViewById<TextView>(R.id.bundle_remaining_percentage).apply {
-                text =
-                    activity?.getString(
-                        R.string.mins_left, entity.remainingCalls.toString()
-                    )
-            }
             view.findViewById<TextView>(R.id.bundle_remaining_calls).apply {
                 text = activity?.getString(
                     R.string.unlimited_minutes
                 )
             }
-            view.findViewById<TextView>(R.id.days_left).apply {
-                text = activity?.getString(
-                    R.string.days_to_renew, entity.daysRemaining.toString(),
-                    activity?.getString(R.string.unlimited_bundles)?.uppercase()
-                )
-            }
+            // The label is null only without an attached activity; orEmpty keeps that from being
+            // taken for a value missing from the bundle.
+            setUsageText(
+                view,
+                R.id.days_left,
+                R.string.days_to_renew,
+                entity.daysRemaining,
+                activity?.getString(R.string.unlimited_bundles)?.uppercase().orEmpty()
+            )
             view.findViewById<ProgressBar>(R.id.bundle_progress).apply {
                 // The bar is always drawn full here, since there is no cap to measure against.
                 progress = 100
@@ -130,6 +124,32 @@
     }
 
 
+    // Fills one usage line, or hides it when any value its string needs is null, so that the word
+    // "null" never reaches the screen.
+    private fun setUsageText(view: View, textId: Int, stringId: Int, vararg values: Any?) {
+        view.findViewById<TextView>(textId).apply {
+            if (values.any { it == null }) {
+                visibility = View.GONE
+            } else {
+                text = activity?.getString(
+                    stringId, *values.map { it.toString() }.toTypedArray()
+                )
+            }
+        }
+    }
+
+    // Hides the bar for an unknown percentage, because an empty bar would look like a real
+    // reading of 0.
+    private fun setUsageProgress(view: View, percentage: Int?) {
+        view.findViewById<ProgressBar>(R.id.bundle_progress).apply {
+            if (percentage == null) {
+                visibility = View.GONE
+            } else {
+                progress = percentage
+            }
+        }
+    }
+
     private fun closeThisController() {
         router.popCurrentController()
         Log.d("bundle", " ==manage closed==")
